Loading of the coreconfiginfo bundle is all-or-nothing past the first gap. One absent or misspelled key stops the whole read, so that setting and every setting read after it quietly fall back to built-in defaults, such as the test JDBC connection or the DAO implementation. Each key should be read on its own, so that a missing key costs only its own setting. The program should also be able to ask afterwards whether the bundle was found and which keys were absent. The three path settings that cannot be configured today should accept optional keys cfg.root.path, cityid.mapping.file.path and common.dao.file.path.

Today the static initializer fetches the coreconfiginfo bundle and then calls rs.getString for sixteen keys in a fixed order, all inside one try block. ResourceBundle.getString throws MissingResourceException when a key is absent. That exception ends the try block at once, so every assignment after the failing call never runs. The catch only prints the stack trace. The class still loads, and callers get a mix of loaded values and defaults whose boundary depends on where the first gap sits in the reading order. The comment above the block says so, and it is exactly the weakness I want to remove.

Two examples show how bad this is. Suppose a bundle has every key except default.page.size. Under the present code COMMON_DB_FLAG and DEFAULT_PAGE take their bundle values. DEFAULT_PAGE_SIZE stays "20", and so does everything after it: HIBERNATE_PATH_PREFIX stays "/", HIBERNATE_PATH_POSTFIX ".cfg.xml", SESSION_FACTORY_FILE_PATH "/data/sessionFactory.properties", DAO_IMPLEMENT and SESSION_IMPLEMENT their Hibernate3 class names, and all four TEST_JDBC settings their built-ins. Now suppose the bundle lacks only user.datasource, the very first key. Nothing at all is applied, and RUN_BY_WEBSPHERE stays true even if the bundle says no. With per-key reading, the first bundle loses only DEFAULT_PAGE_SIZE, which stays "20", and every other setting takes its bundle value. The second loses only USE_DATASOURCE, which stays false.

The double-dot key jop.session..implement makes this concrete. Someone who writes the natural jop.session.implement in the properties file triggers a miss on SESSION_IMPLEMENT, and under the present code that also throws away the four test JDBC settings that follow. The Hibernate3 session manager probably builds its test connection from TEST_JDBC_URL, TEST_JDBC_DRIVER, TEST_JDBC_USER and TEST_JDBC_PASSWORD whenever TESTFLAG is set. So a typo in an unrelated key silently points test runs at the built-in connection. The key itself must stay spelled exactly as it is, because existing bundles depend on it. Only the consequence of missing it changes.

The fix is to read each key through a small private helper. It asks the bundle for one key, returns the value if present, and otherwise returns a default supplied by the caller. I pass the field's current value as that default. Since the static block runs right after the field initializers, the current value is the built-in default, and I do not have to duplicate every default in a second set of constants. A second helper handles the four flags. It reads through the string helper and applies the existing equalsIgnoreCase("yes") test only when a value came back, so YES still gives true while true or 1 still give false. This keeps the flag semantics that the existing comment documents.

I considered wrapping each of the sixteen assignments in its own try/catch inline. That repeats the same six lines sixteen times and invites one of them to be copied wrong. I also considered loading the bundle into a Properties object and using getProperty with defaults. That changes how the bundle is located, which is a setting other deployments may rest on. ResourceBundle.getBundle stays exactly as it is, and only the per-key reads go through the helper.

Reporting has to stay close to what happens now. At present a missing key produces one printed stack trace on standard error, and the catch for MissingResourceException does only that. The helper keeps printing the stack trace for each missing required key, so the output is the same kind as before. The only difference is that a bundle missing several keys now yields one trace per key instead of a trace for just the first. Any other exception from getString, for instance a ClassCastException from a bundle whose value is not a string, used to fall into the generic catch. It is still printed, the setting keeps its default, and reading moves on to the next key.

Beyond printing, the program should be able to find out afterwards what happened. I keep a private list of the required keys that were looked up and not found, in lookup order, and a boolean saying whether the bundle itself was found. Three public static accessors expose them. One returns the missing keys as a fresh String array, so callers cannot alter the internal list. One tells whether the bundle was loaded. One combines the two into a single check that is true only when the bundle was found and nothing was missing. I use a raw List and ArrayList with an array return instead of generics, so nothing here asks for a newer language level than the rest of the file shows. The two new fields must be declared above the static block so they are initialised before it runs. I place them right under rs.

The bundle-absent case needs separate handling. getBundle throws MissingResourceException, and as today every default stays and the trace is printed. The loaded flag then stays false and the per-key reads are skipped entirely, so the missing-keys list stays empty. It does not fill with all sixteen names, because the accessor for the bundle state already tells that story. The rs field comment changes to say it stays null when the bundle cannot be found.

CFG_ROOT_PATH, CITYID_MAPPING_FILE_PATH and COMMON_DAO_FILE_PATH currently have no key at all, so a deployment cannot move those files without recompiling. I give them the keys cfg.root.path, cityid.mapping.file.path and common.dao.file.path. Every existing bundle lacks these keys, so they must be optional in a stronger sense. A miss should be neither printed nor recorded, otherwise every current installation would start printing three new stack traces at startup and would report itself as incomplete. The string helper therefore takes a flag telling whether a miss is reported. The three path reads pass false and everything else passes true. Without the keys these three settings keep "data", "/data/cityidMapping.properties" and "/data/commonDBTable.properties" exactly as now. The comment claiming they always keep their defaults becomes false, so it is rewritten, and each field's javadoc names its key.

What stays the same matters as much. The keys are read in the same order and spelled the same way. The fields keep their names, types, defaults and public static visibility, so the test bases that assign TESTFLAG and EJBFLAG directly, the factory that reads EJBFLAG, and the query parameters that read DEFAULT_PAGE and DEFAULT_PAGE_SIZE compile and behave as before. No setter changes. Their comments about overriding what the bundle loaded remain true, and so does the comment on setEJBFLAG about the flag read from ejbflag at load.

The file header comment says the class overwrites most of the settings once at class load. It now overwrites all of them where keys exist, reading key by key, and a miss affects one setting. I rewrite that sentence and mention that the missing keys can be read back. The per-block comment about reading order and cascading defaults is replaced by one describing the independent reads. The old catch-block comment about a resulting mix of values also goes, because the catch now only guards the bundle lookup.

Because the static initializer never throws out of the class, class loading still always succeeds, as it does now. The helpers catch everything from a single getString call. A malformed entry therefore cannot abort the rest of the read either, which the present generic catch allowed.

A test should pin down a few things with a bundle lacking exactly one middle key, say default.page.size. That field keeps "20", every later field, including TEST_JDBC_URL, takes its bundle value, the missing-keys array is exactly that one name, and the completeness check is false. A bundle with every required key but none of the three path keys should report nothing missing and leave the three path fields at their defaults. A bundle with user.datasource=YES should give true, and one with user.datasource=true should give false, just as today.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide settings in public static fields, each with a built-in default, and
- * overwrites most of them once at class load from the coreconfiginfo resource bundle. Callers read
- * and change them through the static getters and setters or the fields directly, with no
- * synchronization. A change replaces the single shared value. The class cannot be instantiated.
+ * overwrites them once at class load from the coreconfiginfo resource bundle, reading key by key.
+ * A key that is missing leaves only its own setting at the default; whether the bundle was found
+ * and which keys were missing can be read back afterwards. Callers read and change the settings
+ * through the static getters and setters or the fields directly, with no synchronization. A
+ * change replaces the single shared value. The class cannot be instantiated.
  */
 package com.core.jop.infrastructure.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,11 +20,23 @@
  */
 public class CoreConfigInfo {
 	/**
-	 * Holds the bundle after loading; among the shown members only the static block reads it.
+	 * Holds the bundle after loading; it stays null when the bundle cannot be found.
 	 */
 	private static ResourceBundle rs = null;
 
 	/**
+	 * Names of the keys the bundle did not contain at load, in the order they were looked up.
+	 * Empty when every key was found or when the bundle itself was absent. Optional keys are never
+	 * noted here.
+	 */
+	private static final List MISSING_KEYS = new ArrayList();
+
+	/**
+	 * Whether the coreconfiginfo bundle was found at class load.
+	 */
+	private static boolean bundleLoaded = false;
+
+	/**
 	 * 是否由应用服务器为DAO实现提供连接
 	 */
 	public static boolean USE_DATASOURCE = false;
@@ -56,7 +72,7 @@
 	public static String HIBERNATE_PATH_POSTFIX = ".cfg.xml";
 
 	/**
-	 * CFG_ROOT_PATH
+	 * CFG_ROOT_PATH, taken from the optional key cfg.root.path when the bundle has it
 	 */
 	public static String CFG_ROOT_PATH = "data";
 
@@ -66,12 +82,14 @@
 	public static String SESSION_FACTORY_FILE_PATH = "/data/sessionFactory.properties";
 
 	/**
-	 * CITYID_MAPPING_FILE_PATH
+	 * CITYID_MAPPING_FILE_PATH, taken from the optional key cityid.mapping.file.path when the
+	 * bundle has it
 	 */
 	public static String CITYID_MAPPING_FILE_PATH = "/data/cityidMapping.properties";
 
 	/**
-	 * 公用表与DB层的关系配置文件
+	 * 公用表与DB层的关系配置文件, taken from the optional key common.dao.file.path when the bundle
+	 * has it
 	 */
 	public static String COMMON_DAO_FILE_PATH = "/data/commonDBTable.properties";
 
@@ -109,41 +127,89 @@
 	}
 
 	static {
-		// Keys are read in this order, and a missing key throws MissingResourceException at that
-		// call. Settings read before it keep their bundle values, while that one and all after it
-		// keep their defaults. If the bundle itself is absent, every default stays.
+		// Every key is read on its own. A missing key keeps only that setting at its built-in
+		// default, has its stack trace printed and is noted in the missing keys; the settings
+		// read before and after it still take their bundle values. If the bundle itself is
+		// absent, its stack trace is printed and every default stays.
 		try {
 			rs = java.util.ResourceBundle.getBundle("coreconfiginfo");
-			// Flags become true only for the value yes in any letter case, so YES gives true while
-			// true or 1 gives false.
-			USE_DATASOURCE = rs.getString("user.datasource").equalsIgnoreCase("yes");
-			RUN_BY_WEBSPHERE = rs.getString("run.by.websphere").equalsIgnoreCase("yes");
-			TESTFLAG = rs.getString("testflag").equalsIgnoreCase("yes");
-			EJBFLAG = rs.getString("ejbflag").equalsIgnoreCase("yes");
-			
-			COMMON_DB_FLAG = rs.getString("common.db.flag");
-			DEFAULT_PAGE = rs.getString("default.page");
-			DEFAULT_PAGE_SIZE = rs.getString("default.page.size");
-			HIBERNATE_PATH_PREFIX = rs.getString("hibernate.path.prefix");
-			HIBERNATE_PATH_POSTFIX = rs.getString("hibernate.path.postfix");
-			SESSION_FACTORY_FILE_PATH = rs.getString("session.factory.file.path");
-			// CFG_ROOT_PATH, CITYID_MAPPING_FILE_PATH and COMMON_DAO_FILE_PATH have no key here
-			// and always keep their built-in defaults.
-			DAO_IMPLEMENT = rs.getString("jop.dao.implement");
-			// The key is looked up exactly as written, with two dots between session and
-			// implement.
-			SESSION_IMPLEMENT = rs.getString("jop.session..implement");
-			TEST_JDBC_URL=rs.getString("jop.test.jdbc.url");
-			TEST_JDBC_DRIVER=rs.getString("jop.test.jdbc.driver");
-			TEST_JDBC_USER=rs.getString("jop.test.jdbc.user");
-			TEST_JDBC_PASSWORD=rs.getString("jop.test.jdbc.password");
+			bundleLoaded = true;
 		} catch (MissingResourceException e) {
-			// The error is only printed, so class loading still succeeds and callers see whatever
-			// mix of defaults and loaded values resulted.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bundleLoaded) {
+			// Flags become true only for the value yes in any letter case, so YES gives true while
+			// true or 1 gives false.
+			USE_DATASOURCE = readFlag("user.datasource", USE_DATASOURCE);
+			RUN_BY_WEBSPHERE = readFlag("run.by.websphere", RUN_BY_WEBSPHERE);
+			TESTFLAG = readFlag("testflag", TESTFLAG);
+			EJBFLAG = readFlag("ejbflag", EJBFLAG);
+
+			COMMON_DB_FLAG = readString("common.db.flag", COMMON_DB_FLAG, true);
+			DEFAULT_PAGE = readString("default.page", DEFAULT_PAGE, true);
+			DEFAULT_PAGE_SIZE = readString("default.page.size", DEFAULT_PAGE_SIZE, true);
+			HIBERNATE_PATH_PREFIX = readString("hibernate.path.prefix", HIBERNATE_PATH_PREFIX, true);
+			HIBERNATE_PATH_POSTFIX = readString("hibernate.path.postfix", HIBERNATE_PATH_POSTFIX, true);
+			SESSION_FACTORY_FILE_PATH = readString("session.factory.file.path", SESSION_FACTORY_FILE_PATH, true);
+			// These three keys are optional: without them the settings keep their built-in
+			// defaults silently, and nothing is printed or noted as missing.
+			CFG_ROOT_PATH = readString("cfg.root.path", CFG_ROOT_PATH, false);
+			CITYID_MAPPING_FILE_PATH = readString("cityid.mapping.file.path", CITYID_MAPPING_FILE_PATH, false);
+			COMMON_DAO_FILE_PATH = readString("common.dao.file.path", COMMON_DAO_FILE_PATH, false);
+			DAO_IMPLEMENT = readString("jop.dao.implement", DAO_IMPLEMENT, true);
+			// The key is looked up exactly as written, with two dots between session and
+			// implement.
+			SESSION_IMPLEMENT = readString("jop.session..implement", SESSION_IMPLEMENT, true);
+			TEST_JDBC_URL = readString("jop.test.jdbc.url", TEST_JDBC_URL, true);
+			TEST_JDBC_DRIVER = readString("jop.test.jdbc.driver", TEST_JDBC_DRIVER, true);
+			TEST_JDBC_USER = readString("jop.test.jdbc.user", TEST_JDBC_USER, true);
+			TEST_JDBC_PASSWORD = readString("jop.test.jdbc.password", TEST_JDBC_PASSWORD, true);
+		}
+	}
+
+	/**
+	 * Reads one string setting from the loaded bundle.
+	 * 
+	 * @param key
+	 *            the bundle key, looked up exactly as given
+	 * @param defaultValue
+	 *            the value returned when the key cannot be read
+	 * @param reportMissing
+	 *            whether a missing key is printed and noted in the missing keys
+	 * @return the bundle value, or defaultValue
+	 */
+	private static String readString(String key, String defaultValue, boolean reportMissing) {
+		try {
+			return rs.getString(key);
+		} catch (MissingResourceException e) {
+			if (reportMissing) {
+				MISSING_KEYS.add(key);
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads one flag from the loaded bundle. The flag is true only for the value yes in any
+	 * letter case; a missing key is reported like any other and leaves defaultValue.
+	 * 
+	 * @param key
+	 *            the bundle key
+	 * @param defaultValue
+	 *            the value returned when the key cannot be read
+	 * @return the flag
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		String value = readString(key, null, true);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("yes");
 	}
 
 	/**
@@ -274,4 +340,32 @@
 	public static void setUSE_DATASOURCE(boolean use_datasource) {
 		USE_DATASOURCE = use_datasource;
 	}
+
+	/**
+	 * 返回配置文件是否已加载
+	 * 
+	 * @return whether the coreconfiginfo bundle was found at class load
+	 */
+	public static boolean isBundleLoaded() {
+		return bundleLoaded;
+	}
+
+	/**
+	 * 返回配置文件中缺少的键
+	 * 
+	 * @return a new array with the required keys the bundle did not contain, in lookup order;
+	 *         empty when none were missing or when the bundle itself was absent
+	 */
+	public static String[] getMissingKeys() {
+		return (String[]) MISSING_KEYS.toArray(new String[MISSING_KEYS.size()]);
+	}
+
+	/**
+	 * 返回配置是否完整加载
+	 * 
+	 * @return true only when the bundle was found and no required key was missing
+	 */
+	public static boolean isFullyLoaded() {
+		return bundleLoaded && MISSING_KEYS.isEmpty();
+	}
 }
